The icon loading utility states the same few rules several times over. The search for a size suffix at the end of an icon name is written twice, the assembly of a sized icon file name is spelled out in four methods, and overlay placement repeats the same offset arithmetic for almost every position code. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Every icon name, size, overlay position and failure that callers get today must stay exactly the same.

I start with what the code repeats. getIconNameBase loops over ICON_SIZE_INDICATORS, tests endsWith on the stripped name and cuts off the indicator it finds. getIconSizeFromIconName runs the same loop over the same array with the same test, and only differs in what it does with the hit: it keeps the index. These two methods have to agree on what counts as a size suffix, yet nothing in the code ties them together.

The second repetition is the sized file name. getIconNameCIDDefault, getIconNameWithSizeIndicator, getDeletedImage and getShortcutImage each join a base, a size indicator and ICON_FILE_EXTENSION. Three of them do it in one long expression and the fourth does it in steps on a temporary variable, with a comment for each step. The format is the same in all four, so it deserves one home.

The third is the switch in mergeImages. It has a branch for each compass position and each branch sets both overX and overY, so the expression for the right edge appears three times, the one for the bottom edge three times, and each centring expression three times as well. A reader who wants to check that the codes are right has to compare eighteen assignments, most of which are copies of each other.

For the suffix search I want one private method that takes a name without its extension and returns the index of the matching indicator, or -1 when there is none. The index is the more useful answer of the two, because the base name can be derived from it: the length of the indicator at that index says how much to cut. Returning the stripped name instead would leave getIconSizeFromIconName with nothing to work from.

The cut itself changes form, so I check it. Today it is base.substring(0, base.lastIndexOf(indicator)), evaluated only once endsWith has succeeded. When a string ends with an indicator, the last occurrence starts exactly at the length of the string minus the length of the indicator, so cutting by length gives the same result. A name such as "a_t_t.gif" loses only its final "_t" and becomes "a_t" both ways, since the loop stops after its first hit and the new code cuts once.

The missing-suffix case must stay different in the two callers. getIconNameBase leaves the name alone, while getIconSizeFromIconName reports size 0. If the shared search returned 0 for no match, getIconNameBase would treat "cpu" as if it ended in the first indicator and cut characters off it. That is why the search answers -1 and the fallback to 0 stays in getIconSizeFromIconName, next to the comment that explains it.

For the file name I considered a method that takes a base and an int size, which would make the calls shorter. The present lines argue against it. getIconNameCIDDefault and getIconNameWithSizeIndicator go through getIconSizeIndicator, while getDeletedImage and getShortcutImage index ICON_SIZE_INDICATORS directly, and the comment in getDeletedImage says that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Pushing all four through one int lookup would risk changing what one pair does with a bad size. So the shared method takes the indicator as text, and each caller keeps its own way of getting it.

Evaluation order matters a little in getIconNameWithSizeIndicator. Today the base name is computed first and the size is looked up second, so if both arguments are bad the name is what fails. Java evaluates arguments from left to right, so passing the base first and the indicator second keeps that order.

Taking an example through it: getIconNameWithSizeIndicator("cpu_t.gif", 3) today strips the name to "cpu_t", finds "_t", cuts back to "cpu", then appends "_l" and ".gif" to give "cpu_l.gif". Under the new code the search returns index 0 for "cpu_t", the two characters of "_t" come off the end, and the joined result is again "cpu_l.gif". For "cpu.gif" the search returns -1, so getIconNameBase gives "cpu" and getIconSizeFromIconName gives 0, as they do now.

For mergeImages the simplification comes from noticing that horizontal and vertical placement are independent. Only three values are possible on each axis: zero, half of the room left over, or all of it. I compute that room once per axis and use two small switches, one choosing the column and one choosing the row. Codes 10, 11 and 15 are centred horizontally and 12, 13 and 14 sit on the right edge. Codes 10, 13 and 17 are centred vertically and 14, 15 and 16 sit on the bottom edge.

Everything else keeps the zero offset on that axis. This covers the left column and the top row, and it also covers codes 0 and 18 and any unknown code, which the comment above the switch already describes as landing at (0,0). With the 32x32 base and 12x12 overlay from that comment, the room left is 20 on each axis. Code 14 gives (20,20) today and gives (20,20) from the two switches, code 10 gives (10,10), and code 12 gives (20,0). The halves are still integer divisions of the same differences, so odd differences round down as before.

I also considered computing the offsets from the code number, or a lookup table indexed by position. The codes run clockwise around the edge with the centre at 10, and 0 is a second name for 18, so a formula would need special cases and a table would need its own bounds check for unknown codes. Two switches with named directions in the comments stay readable and keep the style of the present method.

On the caller side nothing has to move. The public methods keep their names, parameters and return types, and the two new methods are private. I know that other parts of the program call getIconNameWithSizeIndicator with size 2 and getDeletedImage with the main icon size, and they get the same names and images as before. The cast in getShortcutImage goes away too, since it is redundant: the sibling getDeletedImage returns the result of getImageIcon directly as an ImageIcon.

A test should pin the results rather than the structure. For names, that means one with each indicator, one without any, one without an extension and one with a doubled suffix, checked through both getIconNameBase and getIconSizeFromIconName. For sizes, it should confirm that an out-of-range value to getDeletedImage still throws ArrayIndexOutOfBoundsException. For overlays, merging a small opaque square onto a larger transparent one for codes 0, 10 to 18 and one unknown code, then checking where the opaque pixels fall, would cover every branch of both switches.

@@ -187,11 +187,9 @@
 	base = UIImageLoader.stripFileExtension(iconName);
 
 	// Remove the size indicator if it exists.
-	for (int i = 0; i < ICON_SIZE_INDICATORS.length; i++) {
-		if (base.endsWith(ICON_SIZE_INDICATORS[i])) {
-			base = base.substring(0, base.lastIndexOf(ICON_SIZE_INDICATORS[i]));
-			break;
-		}
+	int index = findSizeIndicator(base);
+	if (index != -1) {
+		base = base.substring(0, base.length() - ICON_SIZE_INDICATORS[index].length());
 	}
 
 	return base;
@@ -203,7 +201,7 @@
  */
 public static String getIconNameCIDDefault(int iconSize) {
 	// For example, size 2 gives "cid_default_m.gif".
-	return ICON_CID_DEFAULT_BASE + getIconSizeIndicator(iconSize) + UIImageLoader.ICON_FILE_EXTENSION;
+	return buildIconName(ICON_CID_DEFAULT_BASE, getIconSizeIndicator(iconSize));
 
 }
 /**
@@ -225,15 +223,17 @@
 public static String getIconNameWithSizeIndicator(String iconName, int size) {
 	// For example, "cpu_t.gif" with size 3 gives "cpu_l.gif", and a name without an extension
 	// still ends in ".gif".
-	String tempName = UIImageLoader.getIconNameBase(iconName);
-	
-	// Append the size indicator.
-	tempName += UIImageLoader.getIconSizeIndicator(size);
-
-	// Append the default file extension.
-	tempName += UIImageLoader.ICON_FILE_EXTENSION;
-
-	return tempName;
+	return buildIconName(UIImageLoader.getIconNameBase(iconName), UIImageLoader.getIconSizeIndicator(size));
+}
+/**
+ * Joins the parts of a sized icon file name.  The indicator is passed as text, so each caller
+ * decides how an invalid size is handled.
+ * @param String baseName icon name without size indicator and file extension.
+ * @param String sizeIndicator
+ * @return String icon file name (e.g. cpu_t.gif)
+ */
+private static String buildIconName(String baseName, String sizeIndicator) {
+	return baseName + sizeIndicator + ICON_FILE_EXTENSION;
 }
 /**
  * Get the size of the icon name.  This is determined by the size indicator on the end of the name.
@@ -241,23 +241,25 @@
  * @return size of the icon (index into ICON_SIZE_INDICATORS, 0 if no indicator is present).
  */
 public static int getIconSizeFromIconName(String iconName) {
-	int iconSize = -1;
-	String tempName = stripFileExtension(iconName);
-
-	for (int i = 0; i < ICON_SIZE_INDICATORS.length; i++) {
-		if (tempName.endsWith(ICON_SIZE_INDICATORS[i])) {
-			iconSize = i;
-			break;
-		}
-	}
-	
+	int index = findSizeIndicator(stripFileExtension(iconName));
+
 	// Names without an indicator count as size 0, so "cpu.gif" is treated as the 16-pixel tiny
 	// size.
-	if ( iconSize == -1) {
-		iconSize = 0;
-	}
-
-	return iconSize;
+	return (index != -1 ? index : 0);
+}
+/**
+ * Finds the size indicator at the end of the specified icon name.
+ * @param String baseName icon name without its file extension.
+ * @return int index into ICON_SIZE_INDICATORS, or -1 if no indicator is present.
+ */
+private static int findSizeIndicator(String baseName) {
+	for (int i = 0; i < ICON_SIZE_INDICATORS.length; i++) {
+		if (baseName.endsWith(ICON_SIZE_INDICATORS[i])) {
+			return i;
+		}
+	}
+
+	return -1;
 }
 /**
  * Get the size indicator for the specified icon size.
@@ -448,7 +450,7 @@
 public static ImageIcon getDeletedImage(int size) {
 	// size indexes the array directly, so a value outside 0 to 3 throws
 	// ArrayIndexOutOfBoundsException.
-	return getImageIcon(UIImageLoader.ICON_DELETED + UIImageLoader.ICON_SIZE_INDICATORS[size] + UIImageLoader.ICON_FILE_EXTENSION);
+	return getImageIcon(buildIconName(ICON_DELETED, ICON_SIZE_INDICATORS[size]));
 }
 
 
@@ -458,7 +460,7 @@
  * @return ImageIcon with the shortcut image.
  */
 public static ImageIcon getShortcutImage(int size) {
-	return (ImageIcon) UIImageLoader.getImageIcon(UIImageLoader.ICON_SHORTCUT + UIImageLoader.ICON_SIZE_INDICATORS[size] + UIImageLoader.ICON_FILE_EXTENSION);
+	return getImageIcon(buildIconName(ICON_SHORTCUT, ICON_SIZE_INDICATORS[size]));
 }
 /**
  * Get the size indicator for the specified icon size used on database icons.
@@ -552,43 +554,35 @@
 	// Codes are 10 center, 11 to 17 N, NE, E, SE, S, SW, W, and 0 or 18 NW. Any other code leaves
 	// the overlay at (0,0). For example, a 32x32 base with a 12x12 overlay puts SE at (20,20) and
 	// center at (10,10). Odd differences round down.
+	int spareX = mainWidth - overWidth;
+	int spareY = mainHeight - overHeight;
+
+	// Horizontal placement; all other codes stay at the left edge.
 	switch (overPos) {
 		case 10 : // center
-			overX = (mainWidth - overWidth) / 2;
-			overY = (mainHeight - overHeight) / 2;
-			break;
-		case 0 :
-		case 18 : // NW
-			overX = 0;
-			overY = 0;
-			break;
 		case 11 : // N
-			overX = (mainWidth - overWidth) / 2;
-			overY = 0;
+		case 15 : // S
+			overX = spareX / 2;
 			break;
 		case 12 : // NE
-			overX = mainWidth - overWidth;
-			overY = 0;
+		case 13 : // E
+		case 14 : // SE
+			overX = spareX;
 			break;
+		default :
+	}
+
+	// Vertical placement; all other codes stay at the top edge.
+	switch (overPos) {
+		case 10 : // center
 		case 13 : // E
-			overX = mainWidth - overWidth;
-			overY = (mainHeight - overHeight) / 2;
+		case 17 : // W
+			overY = spareY / 2;
 			break;
 		case 14 : // SE
-			overX = mainWidth - overWidth;
-			overY = mainHeight - overHeight;
-			break;
 		case 15 : // S
-			overX = (mainWidth - overWidth) / 2;
-			overY = mainHeight - overHeight;
-			break;
 		case 16 : // SW
-			overX = 0;
-			overY = mainHeight - overHeight;
-			break;
-		case 17 : // W
-			overX = 0;
-			overY = (mainHeight - overHeight) / 2;
+			overY = spareY;
 			break;
 		default :
 	}
